The notification and replication tests prove that new records appear, but not that nothing appears when it should not. No test turns a notification setting off, or leaves one out of the [NOTIFICATION] section, and checks that synchronising still brings the data while posting nothing. No test synchronises again with nothing new on the server, which is how the recorded ids are meant to work. BT ids are never checked in the ini. The background replication test always sets flags on and never shows that flagged-off tables stay empty, or that repeated periods do not duplicate rows.

The test class drives two parts of the app against the loopback server. The first test advances the main-looper clock in steps of 95, 2, 12 and 108 seconds. It checks that TACHEJOURNALIER, RECEPTIONMARCH, NOTESERVICE and finally RELEVEE arrive as their Replic_ flags allow. The two notification tests write a [NOTIFICATION] section and synchronise DI/BT through FEN_Sychronisation. They then check the app's posted list, the shadow NotificationManager and the ids kept in the ini.

Almost every check is about something appearing. The one negative case in the replication test is RELEVEE staying at "0" while ReleveeCompteurs is off. Both ReceptionMarch and ControleJournalier are switched on with setValeur(true) before anything happens, so nothing shows that those two timers respect an off flag. The test also stops at 217 seconds, once the second note and the readings have arrived. By then the daily-control and goods-reception timers have had further periods in which they could have inserted their server row a second time, and nothing checks that.

In the notification tests every ini setting used is =1. The app reads Notification_DI, Notification_BT and Notification_Reclamation, and an unset or zero value is a case a user can hit. Nothing covers it. The DI test does synchronise a second time, but with DI-003 waiting on the server, so it checks "only new records" and never "no records". For BTs the ini is never read at all, although the DI and RECLAMATION keys show the comma-wrapped convention. For complaints, too, nothing reruns the synchronisation to see that R-1 and R-3 are not posted again.

I keep to the file's own tools: demarrerAvecServeur, serveur, sql, valeur through nb, lireIni, synchroniserDIBT and avancer. Nothing new is needed from the app side. One small helper belongs in the file, though. The DI test builds a NotificationManager from RuntimeEnvironment and goes through shadowOf(nm).getAllNotifications() three times, and I want the same count in the BT test and in a new test. So I add a private notificationsSysteme() next to notifications(), returning List<Notification>, and the DI test uses it instead of its local nm. Notification, NotificationManager, Context and RuntimeEnvironment are already imported, so no import changes.

For replication I add a check at the end of the existing test: after the last avancer(108), nb("TACHEJOURNALIER") and nb("RECEPTIONMARCH") are still "1". Today the test would pass even if each period inserted the server row again. With the new lines, a second row makes nb return "2" and the test fails. I also add a separate test that opens the menu with all three flags explicitly false. I set them explicitly because they are static fields on the project class, and an earlier test in the same run may have left them true. It inserts the same server rows and advances 109 seconds. At that point the first test shows that the daily-control, goods-reception and service-note timers have already fired. Here TACHEJOURNALIER, RECEPTIONMARCH and RELEVEE are "0" and NOTESERVICE is "1", with the badge at "1". After a second note and another 108 seconds, the flagged-off tables are still empty and the badge shows "2". That pins the comment's claim that service notes always come, whatever the user type allows.

In the DI test, right after DI-003 is posted, I check that the system manager holds 3 notifications and that the ini has become "DI=,1,2,3,". It follows from "DI=,1,2," plus the third server row. Then I synchronise a third time with nothing new and assert that both lists stay at 3 and the ini is unchanged. I place this run before the open-and-delete part on purpose. Deleting DI-001 locally and then resynchronising would also test how a re-downloaded row is identified, which is another question.

At the end of the DI test, the system count of 1 now goes through the helper. I also check the app's own list: it holds one entry, titled "Nouvelle DI : DI-003". The BT test implies that the list drops opened notifications. There, both BTs are opened and the requester's synchronisation then yields a list of exactly 2 complaints. If opened entries stayed, that list would hold 4. So after opening DI-002 and the missing DI-001, only DI-003 should remain, matching the system manager.

In the BT test, after the two BT titles, I assert that the system manager has 2 notifications and that the ini contains "BT=,1,3,". BT-01 and BT-03 are the first and third server rows, and BT-02 is skipped because ",3,17," does not contain ",7,". This is the only place where the comma-wrapped matching and the recorded ids meet. Then a rerun as the same technician must leave both lists at 2. Under the present lines a bug that re-posted BTs on every run would go unnoticed, because the BT test never synchronises twice as a technician. With the new lines the app list would reach 4.

For complaints I rerun right after the RECLAMATION=,1,3, check, before anything is opened or deleted. The list must stay at 2. The n variable still holds the earlier list, so the ouvrir calls further on keep working with the same ids. At the very end, once both BTs and both complaints have been opened, including the two missing ones, the DI test's comment tells me opened notifications leave the system manager. So both the app list and the system manager must be empty.

The new notification test starts with "[NOTIFICATION]\r\nNotification_DI=0\r\nNotification_Reclamation=0\r\n". This covers two ways a setting can be off: a zero value for DI and complaints, and a missing key for BT. The server gets one DI from requester 5, one BT listing technician 7 and one complaint in state 3 on that DI. As chef technique, the synchronisation must post nothing, and DEMANDEINTERVENTION must still hold one row. This matters because turning notifications off should not stop the data coming across.

Then, as technician 7, the BT is his but the key is absent, so nothing is posted and BONTRAVAIL holds one row. As requester 5 with gsEtatValidationDI at 3, the complaint waits for validation, but Notification_Reclamation is 0, so again nothing is posted and RECLAMATION holds one row. Each step checks both notifications() and notificationsSysteme(), because a bug could post to the manager without recording in the app's list, or the reverse.

Take the requester step as an example. Under the BT test's settings, where Notification_Reclamation=1, the same rows give one notification titled "DI-001 / R-1 à valider", with the DI number taken from the server row. Under the new test's settings the expected count is 0 in both places.

I do not assert anything about the ini in the disabled test. Whether the app records ids for kinds it does not notify is not fixed by anything these tests show, and asserting it either way would invent a rule. I also loosen no existing check: every current assertion stays, and the nm calls are replaced by the same calls through the helper.

@@ -85,6 +85,40 @@
 		assertEquals("2", nb("NOTESERVICE"));
 		assertEquals("2", badge.getLibelle());
 		assertTrue(badge.isVisible());
+		// Later periods bring nothing twice: the rows already replicated stay single.
+		assertEquals("1", nb("TACHEJOURNALIER"));
+		assertEquals("1", nb("RECEPTIONMARCH"));
+	}
+
+	@Test
+	public void sansDrapeauDeReplicationSeulesLesNotesDeServiceArriventDuServeur() throws Exception
+	{
+		GWDPTechotel_Mobile_V1 projet = demarrerAvecServeur("");
+		WDAPIFenetre.ouvre(projet.mWD_FEN_Menu);
+		// Every flag is set off explicitly, so the test does not rest on what an earlier test left.
+		GWDPTechotel_Mobile_V1.vWD_Replic_ReceptionMarch.setValeur(false);
+		GWDPTechotel_Mobile_V1.vWD_Replic_ControleJournalier.setValeur(false);
+		GWDPTechotel_Mobile_V1.vWD_Replic_ReleveeCompteurs.setValeur(false);
+		serveur("INSERT INTO RECEPTIONMARCH (NUMERO) VALUES ('RM1')", "INSERT INTO RELEVEEDATE VALUES (DEFAULT)",
+				"INSERT INTO RELEVEE (IDCOMPTEUR, VALEURCOMPTEUR) VALUES (1, 42)", "INSERT INTO TACHEJOURNALIER (VALEUR) VALUES ('OK')",
+				"INSERT INTO NOTESERVICE (TITRE) VALUES ('Note 1')");
+		// By 109 seconds the daily-control, goods-reception and service-note timers have fired, yet
+		// only the service note has come across.
+		avancer(109);
+		assertEquals("0", nb("TACHEJOURNALIER"));
+		assertEquals("0", nb("RECEPTIONMARCH"));
+		assertEquals("0", nb("RELEVEE"));
+		assertEquals("1", nb("NOTESERVICE"));
+		WDBouton badge = projet.mWD_FEN_Menu.mWD_DISP_SansNom1.mWD_ZM_NoteService.mWD_BTN_NBNoteService;
+		assertEquals("1", badge.getLibelle());
+		// A further period keeps the flagged-off tables empty and still brings the server's new note.
+		serveur("INSERT INTO NOTESERVICE (TITRE) VALUES ('Note 2')");
+		avancer(108);
+		assertEquals("0", nb("TACHEJOURNALIER"));
+		assertEquals("0", nb("RECEPTIONMARCH"));
+		assertEquals("0", nb("RELEVEE"));
+		assertEquals("2", nb("NOTESERVICE"));
+		assertEquals("2", badge.getLibelle());
 	}
 
 	/** Synchronises the DI/BT data as a person does in FEN_Sychronisation, then closes it. */
@@ -106,6 +140,13 @@
 		return WDAPINotification.getNotifications();
 	}
 
+	/** The notifications Android's NotificationManager currently holds. */
+	private List<Notification> notificationsSysteme()
+	{
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void leChefTechniqueEstNotifieUneFoisDeChaqueNouvelleDIEtLOuvreDepuisLaNotification() throws Exception
 	{
@@ -125,9 +166,8 @@
 		// The secondary message is DATERECLAMATION formatted as day/month/year hour:minute.
 		assertEquals("05/01/2026 09:30", n.get(0).messageSecondaire);
 		assertEquals("Nouvelle DI : DI-002", n.get(1).titre);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
-		assertEquals("Nouvelle DI : DI-001", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, notificationsSysteme().size());
+		assertEquals("Nouvelle DI : DI-001", notificationsSysteme().get(0).extras.getString(Notification.EXTRA_TITLE));
 		// The ini keeps the ids of the DIs already notified as a comma-wrapped list, here 1 and 2,
 		// which is what lets the next run skip them.
 		assertTrue(lireIni().contains("DI=,1,2,"));
@@ -137,6 +177,13 @@
 		// Only DI-003 is new, so the list grows from 2 to 3.
 		assertEquals(3, notifications().size());
 		assertEquals("Nouvelle DI : DI-003", notifications().get(2).titre);
+		assertEquals(3, notificationsSysteme().size());
+		assertTrue(lireIni().contains("DI=,1,2,3,"));
+		// a third run, with nothing new on the server, posts nothing more anywhere
+		synchroniserDIBT(projet);
+		assertEquals(3, notifications().size());
+		assertEquals(3, notificationsSysteme().size());
+		assertTrue(lireIni().contains("DI=,1,2,3,"));
 		// Opening by id shows the DI form loaded with that DI's id, 2 for the second one.
 		assertTrue(WDAPINotification.ouvrir(n.get(1).id));
 		assertSame(projet.mWD_FEN_DemandeIntervention_Fiche, fenetre());
@@ -146,7 +193,10 @@
 		// When the DI no longer exists, opening shows a message instead of the form.
 		assertEquals("Demande d'intervention introuvable", dernierMessage());
 		// After the two notifications have been opened, only one remains in the system manager.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notificationsSysteme().size());
+		// The app's own list drops the opened ones too, leaving DI-003.
+		assertEquals(1, notifications().size());
+		assertEquals("Nouvelle DI : DI-003", notifications().get(0).titre);
 	}
 
 	@Test
@@ -176,6 +226,12 @@
 		assertEquals("Nouvelle BT : BT-01", n.get(0).titre);
 		assertEquals("07/01/2026 08:00", n.get(0).messageSecondaire);
 		assertEquals("Nouvelle BT : BT-03", n.get(1).titre);
+		assertEquals(2, notificationsSysteme().size());
+		// The notified BT ids are recorded like those of the DIs, so a rerun posts neither again.
+		assertTrue(lireIni().contains("BT=,1,3,"));
+		synchroniserDIBT(projet);
+		assertEquals(2, notifications().size());
+		assertEquals(2, notificationsSysteme().size());
 		WDAPINotification.ouvrir(n.get(0).id);
 		assertSame(projet.mWD_FEN_BonTravail_Fiche, fenetre());
 		assertEquals("1", projet.mWD_FEN_BonTravail_Fiche.vWD_gsIDBonTravail.getString());
@@ -198,11 +254,51 @@
 		assertEquals("Notif_Ouvrir_Reclamation", n.get(1).actionClic);
 		// The ids of notified complaints are recorded the same way, under RECLAMATION.
 		assertTrue(lireIni().contains("RECLAMATION=,1,3,"));
+		// A rerun with nothing new posts neither complaint again.
+		synchroniserDIBT(projet);
+		assertEquals(2, notifications().size());
+		assertEquals(2, notificationsSysteme().size());
 		WDAPINotification.ouvrir(n.get(0).id);
 		assertSame(projet.mWD_FEN_Reclamation_Fiche, fenetre());
 		assertEquals("1", projet.mWD_FEN_Reclamation_Fiche.vWD_gsIDReclamation.getString());
 		sql("DELETE FROM RECLAMATION WHERE NUMERO = 'R-3'");
 		WDAPINotification.ouvrir(n.get(1).id);
 		assertEquals("Réclamation introuvable", dernierMessage());
+		// Every notification has now been opened, so none is left in the app or the system manager.
+		assertEquals(0, notifications().size());
+		assertEquals(0, notificationsSysteme().size());
+	}
+
+	@Test
+	public void sansReglageDeNotificationLaSynchronisationNePosteRienMaisRameneLesDonnees() throws Exception
+	{
+		// DI and complaints are set to 0, and BT is left out of the section altogether.
+		GWDPTechotel_Mobile_V1 projet = demarrerAvecServeur("[NOTIFICATION]\r\nNotification_DI=0\r\nNotification_Reclamation=0\r\n");
+		GWDPTechotel_Mobile_V1.vWD_gsTypeUtilisateur.setValeur("Chef technique");
+		GWDPTechotel_Mobile_V1.vWD_Replic_DI_BT.setValeur(true);
+		sql("INSERT INTO GPU_UTILISATEUR (IDUTILISATEUR, NOM, PRENOM) VALUES (5, 'Martin', 'Paul')");
+		serveur("INSERT INTO DEMANDEINTERVENTION (IDPERSONNEL, NUMERO, DATERECLAMATION) VALUES (5, 'DI-001', '20260105093000000')",
+				"INSERT INTO BONTRAVAIL (NUMERO, IDTECHNICIENS, DATE) VALUES ('BT-01', ',7,', '20260107080000000')",
+				"INSERT INTO RECLAMATION (IDDEMANDEINTERVENTION, NUMERO, CONTENUE, IDETATRECLAMATION) VALUES (1, 'R-1', 'Fuite', 3)");
+		// The chef technique gets the new DI on the device but no notification for it.
+		synchroniserDIBT(projet);
+		assertEquals(0, notifications().size());
+		assertEquals(0, notificationsSysteme().size());
+		assertEquals("1", nb("DEMANDEINTERVENTION"));
+		// Technician 7 is listed in BT-01, but the missing BT key posts nothing.
+		GWDPTechotel_Mobile_V1.vWD_gsTypeUtilisateur.setValeur("Technicien");
+		GWDPTechotel_Mobile_V1.vWD_gnIDUtilisateurEnCours.setValeur(7);
+		synchroniserDIBT(projet);
+		assertEquals(0, notifications().size());
+		assertEquals(0, notificationsSysteme().size());
+		assertEquals("1", nb("BONTRAVAIL"));
+		// Requester 5's complaint waits for validation, but Notification_Reclamation is 0.
+		GWDPTechotel_Mobile_V1.vWD_gsTypeUtilisateur.setValeur("Demandeur");
+		GWDPTechotel_Mobile_V1.vWD_gnIDUtilisateurEnCours.setValeur(5);
+		GWDPTechotel_Mobile_V1.vWD_gsEtatValidationDI.setValeur(3);
+		synchroniserDIBT(projet);
+		assertEquals(0, notifications().size());
+		assertEquals(0, notificationsSysteme().size());
+		assertEquals("1", nb("RECLAMATION"));
 	}
 }
